The sectioned list adapter cannot drive a list's fast-scroll thumb by section. Long bookcase lists with several sections are tedious to scroll: dragging the thumb only moves by rows and shows no indication of which section the user is in. The adapter already knows each section's header and how many rows each section takes, so it should tell the list view which section a row belongs to and where each section starts. The existing behaviour of rows, headers and cells, and what subclasses have to implement, must stay exactly as it is today.

The adapter turns sections of items into list rows. It takes its column count from the row layout's holder. It counts rows per section with a ceiling division in rowsInSection and sums them in getCount. In getView it walks the sections to turn a list position into a section and a row inside it. None of that mapping is available outside getView. Android's fast scroller asks an adapter for exactly this through the SectionIndexer interface, and the class does not implement it. Enabling fast scroll on a list backed by this adapter therefore gives a plain thumb, with no section overlay and no jumping between sections.

My plan is to implement SectionIndexer directly on the abstract class. The first method, getSections, returns the header strings produced by getHeaderForSection, one per section. The second, getPositionForSection, sums rowsInSection over the sections before the requested one. The third, getSectionForPosition, runs the same subtraction walk getView uses. The work lives in the base class because it depends only on the abstract counts and headers. Every subclass, including ConnectedBookcaseAdapter, gets it for free without writing any code. That subclass probably defines none of these three methods, so nothing collides with it.

I considered pulling the walk out of getView into a shared helper. I decided against it. getView needs three things from the walk: the section, the row inside the section, and first, the data index of the section's first item. The indexer only needs the section. It also has to stop at the last section, while getView's loop trusts that the position is in range. A small separate loop with that bound is clearer than a helper returning three values, and getView stays untouched.

The bound matters. getView's loop has no upper limit. If it were given a position past getCount, it would call getCountInSection on sections that do not exist. The fast scroller can ask about positions anywhere in the list, so getSectionForPosition only advances while section is less than getSectionsCount() - 1. A position past the end maps to the last section, and a negative position maps to section 0. With no sections at all, the method returns 0.

Empty sections need care in both directions. An empty section has 0 rows. In getSectionForPosition, the check rowInSection >= 0 is always true for such a section, so the walk steps over it onto the next section. Take sections of 7, 0 and 2 items in 3 columns. Position 3 leaves section 0's 3 rows behind, then skips section 1, and lands in section 2. In getPositionForSection, an empty section gets the position where the following section begins. That is the row the thumb should show anyway.

The interface contract also asks that an out-of-range section be clipped into the list. The sum therefore stops at the number of sections. A result at or past getCount is pulled back to the last row, or to 0 for an empty list. For sections of 7 and 2 items in 3 columns, getPositionForSection(1) gives 3 and getPositionForSection(5) gives 3 as well. For sections of 7 and 0 items, getPositionForSection(1) would sum to 3, which equals getCount, so it returns 2. Going the other way with 7 and 2 items, getSectionForPosition(2) is 0, getSectionForPosition(3) is 1, and getSectionForPosition(10) is 1 rather than looping past the end.

Up to now the only way to reach this mapping was calling getView and reading the header, so no caller depends on anything that changes. The class comment gets a sentence about the indexing. getSections builds a fresh array on every call. The list view's scroller probably caches it, so a subclass whose headers change still needs to notify the list as it does today. The only new import is SectionIndexer from android.widget, which the file already draws on.

A test should build a subclass with fixed counts and pin down several cases. These include sections of 7 and 2 items in 3 columns, an empty middle section, an empty trailing section, and no sections at all. For each, it should check that getSectionForPosition agrees with the header getView shows on each row. It should also check that getPositionForSection of every non-empty section lands on a row whose header is visible. Out-of-range section and position arguments should come back clipped rather than throw.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /*
  * Lists items in sections: each list row is rowLayoutID, whose item holder (itemHolderID) holds
  * one view per column; the first row of a section shows the section's header (headerID).
+ * The adapter also indexes its sections by their headers, so a list with fast scroll enabled can
+ * show the current section and jump to the first row of a section.
  */
-public abstract class SectionableAdapter extends BaseAdapter {
+public abstract class SectionableAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final int rowLayoutID;
     private final int headerID;
@@ -72,6 +75,46 @@
     }
 
     @Override
+    public Object[] getSections() {
+        String[] headers = new String[getSectionsCount()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = getHeaderForSection(i);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the list row where a section starts: sections of 7 and 2 items in 3 columns give 0
+     * and 3. An empty section gives the row where the next section starts, and a section out of
+     * range is clipped to the rows of the list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int position = 0;
+        int sections = Math.min(section, getSectionsCount());
+        for (int i = 0; i < sections; i++) {
+            position += rowsInSection(i);
+        }
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Walks the sections like getView does, but never past the last section, so a position out of
+     * range gives the first or the last section. Empty sections have no rows and are skipped.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int rowInSection = position;
+        int sections = getSectionsCount();
+        while (section < sections - 1 && rowInSection >= rowsInSection(section)) {
+            rowInSection -= rowsInSection(section);
+            section++;
+        }
+        return section;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, which is why the header and every cell below are
         // reset for this position.
